Tapping a post cell can report to the wrong screen and the wrong item. All post cells send clicks through one shared callback, and whichever holder was created last decides where it points. With both the collection list and the search results alive, tapping a collection post can reach the search screen's listener.

The position reported is also the one from the last bind. After inserts, removals or moves that shift a cell without rebinding it, that position is out of date.

Each cell should report to the listener of the adapter that created it, with the item's current position. Taps during a removal should be dropped.

Today the holder takes an ItemClickListener in its constructor but does not keep it. It copies it into the static adapterCallbacks field. On every bind of a non-null post it creates a new PositionClickListener carrying the bind-time position and sets it on cellLayout. PositionClickListener then calls PostViewHolder.adapterCallbacks.onItemClick(position, v). So the listener that handles a click is whatever the static field holds at click time, and the position is whatever was passed to the last bind.

Both inputs are wrong in ordinary use. Two adapters build these holders: the collection posts adapter and the search results adapter. Each passes its own listener. The static field ends up holding the listener from whichever adapter created a holder most recently. Say the collection screen creates its holders with listener A, and then search results are shown and create holders with listener B. From then on, a tap on a collection cell runs B.onItemClick with a collection position. B will probably look that index up in its own result list. That either opens the wrong post or fails. Going back to the collection does not fix it either: recycled collection holders are reused, no new holders are created, so the static field keeps pointing at B.

The position problem is separate but related. RecyclerView does not rebind holders whose content did not change. A cell bound at position 3 stays bound with 3 captured in its PositionClickListener even after notifyItemInserted(0) moves it to position 4. A tap then reports 3. That is the item that now sits directly above it, or the wrong item entirely.

The fix I want is for every holder to own its callback and ask for its position when the click happens, not when it was bound. I am adding a private final clickCallback field set from the constructor argument. In the constructor, the holder sets one View.OnClickListener on cellLayout, guarded by the same null check style the constructor already uses for mediaView. That listener forwards to a private dispatchClick method. dispatchClick reads getAdapterPosition(). It drops the click when the result is RecyclerView.NO_POSITION, which is what RecyclerView returns while a holder is being removed or while a data change has not been laid out yet. Otherwise it calls onItemClick(position, v) on the holder's own callback.

I considered keeping PositionClickListener and passing the holder's callback into it. That would fix the routing but not the stale position, and it would still create a new listener object on every bind. I also considered calling getAdapterPosition inside PositionClickListener. That class lives in another file and reads the static field, and it is probably used only from here. I would rather leave its contract alone. So the holder stops using it: bind no longer calls setOnClickListener at all. The class itself stays, since it still compiles against the static field and nothing needs to delete it.

The static adapterCallbacks field has to stay public and static, because PositionClickListener reads it. The constructor still assigns it, so anything reading it gets the same value as today. Its javadoc is currently wrong in spirit, since it calls itself the callback shared by all post cells. I am rewriting that comment, and the one next to the assignment, to say the field is kept for code that reads it directly and that cells no longer report through it.

There is one compatibility edge: a holder built with a null callback. Today such a cell works only if some other holder has filled the static field. To keep that working, a small resolveCallback helper returns clickCallback when it is not null and adapterCallbacks otherwise. If both are null the click does nothing, where the old path would have thrown inside PositionClickListener. Neither adapter passes null today, so this only matters for future callers.

I chose getAdapterPosition over getBindingAdapterPosition on purpose. It exists in every recyclerview release the project could be on, and neither adapter here is nested inside another adapter, so the two return the same value for these lists. If the lists are later combined into a concatenated adapter, switching to the binding position is a one-line follow-up.

The position parameter of bind stays. Both adapters pass it, and removing it would break their calls. It is no longer used for clicks, so I am adding a short comment at the signature saying the click reports the live adapter position instead. The rest of bind does not change: media loading, the corner label decision from the design's purchase state, and the aspect ratio handling with its "square" to "1:1" rewrite all behave as before.

Some behaviour does change, and callers will notice it. A tap now reaches the listener of the adapter that created the cell, not the listener of the newest holder. The position passed is the item's current adapter position, not the bind-time one. A tap on a cell that is mid-removal produces no call at all, where before it reported a position that no longer existed. The listener object on cellLayout is created once per holder instead of once per bind.

Two examples. Collection holders are created with A, search holders with B, and the user taps the collection cell at position 2. Today B.onItemClick(2, v) runs. Afterwards A.onItemClick(2, v) runs. Or a cell is bound at position 3 and the adapter calls notifyItemInserted(0). Today a tap reports 3. Afterwards getAdapterPosition() gives 4 and the callback gets 4.

A test should pin down three things. First, two holders built with different listeners each call only their own listener when their cellLayout is clicked, whatever order they were created in. Second, after an insertion above a bound holder, its click reports the shifted position without a rebind. Third, a click while getAdapterPosition() returns NO_POSITION calls no listener. It is also worth checking that adapterCallbacks still equals the last constructor argument, so anything that reads it directly sees no change.

@@ -20,9 +20,12 @@
 public final class PostViewHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Item click callback shared by all post cells; the most recently created holder sets it.
+     * Item click callback kept for code that still reads it directly; every holder sets it to the
+     * callback it was created with. Cells themselves report to their own callback, not to this one.
      */
     public static ItemClickListener adapterCallbacks;
+    // callback of the adapter that created this holder; clicks on this cell go only here
+    private final ItemClickListener clickCallback;
     public LazyLoadingMediaView mediaView;
     public CornerLabelWithGradient cornerLabel;
     public ConstraintLayout cellLayout;
@@ -48,11 +51,27 @@
                 mediaView.getContext(), R.drawable.ripl_gradient_draft_background));
         }
 
-        // Every new holder overwrites this shared callback, so all cells report to the callback of
-        // the latest holder.
+        clickCallback = callback;
+
+        // One listener for the lifetime of the holder. It looks up the position at click time,
+        // so it stays correct when items are inserted, removed or moved without a rebind.
+        if (cellLayout != null)
+        {
+            cellLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        // Kept for code that still reads the shared field; this holder no longer depends on it.
         adapterCallbacks = callback;
     }
 
+    // position is still accepted from the adapters, but clicks report the live adapter position
     public final void bind(Context context, SocialPost post, int position)
     {
         // Recorded before the null check. The aspect ratio step at the end reads from this field.
@@ -67,9 +86,6 @@
 
             mediaView.setVisibility(View.VISIBLE);
             mediaView.loadMedia(post.getPreviewUrl(), null);
-
-            // a new listener per bind carries the current position
-            cellLayout.setOnClickListener(new PositionClickListener(position));
 
             SocialPost item = business;
 
@@ -116,4 +132,37 @@
         constraints.applyTo(cellLayout);
         cellLayout.setConstraintSet(null);
     }
+
+    /**
+     * Reports a click on this cell to the callback this holder was created with, using the
+     * position the item holds in the adapter right now.
+     */
+    private void dispatchClick(View v)
+    {
+        int position = getAdapterPosition();
+
+        // the holder is being removed or the adapter data changed and layout has not caught up
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        ItemClickListener callback = resolveCallback();
+
+        if (callback != null)
+        {
+            callback.onItemClick(position, v);
+        }
+    }
+
+    private ItemClickListener resolveCallback()
+    {
+        // holders created without a callback fall back to the shared one, as every cell did before
+        if (clickCallback != null)
+        {
+            return clickCallback;
+        }
+
+        return adapterCallbacks;
+    }
 }
